When a game is lost or time runs out, the result dialog shows a single unlabelled amount: the safe amount the player keeps. The amount they had reached before the wrong answer or the timeout is never shown, so the player cannot see what they gave up. The exit prompt already shows both amounts, each with a label.

The loss and timeout results should do the same: the kept amount with its label and, beneath it, the reached amount with its label. When the two are at the same level, the second line should stay hidden, because it would only repeat the first.

The dialog fills its amount lines in the `gameType` switch. For `DLG_GAME_TYPE_LOST` and `DLG_GAME_TYPE_TIME_END`, `tvMoneyFirst` gets the bare `notLosingMoney.formatTotal()` and `tvMoneySecond` is set to `GONE`. `currentMoney` is in the arguments in every case, because `newInstance` always packs both prizes. On a loss it is simply not used. So the player sees what they keep, with no label and no mention of the higher amount they reached.

The exit prompt already has the presentation I want. It prints `adjective_txt_money_current` and `adjective_txt_money_not_losing` as labels, each followed by " : " and the formatted prize, on two visible lines. Reusing those two strings means no new text resources, and the result dialogs will read like the prompt the player has just seen during the game.

I want the labelled line built in one place, so I'll add a small private method that takes a string resource id and a `Prize` and returns the label, " : " and `formatTotal()`. The exit case then uses it for both of its lines, with the same text as today. A second private method fills both amount views for a loss or a timeout. Those two cases have identical money blocks, and a shared method keeps them from drifting apart.

On a loss, the kept amount is the headline figure, so it goes first in `tvMoneyFirst` with the not-losing label. The reached amount goes second. This is the reverse of the exit prompt, where the current amount comes first because the player is still choosing whether to take it. I'm labelling the first line as well, not leaving it bare. With two figures on screen, an unlabelled one would be ambiguous. This does change the visible text of the first line on loss and timeout, from just the amount to "label : amount". The task asks for that.

The edge case is when both prizes sit at the same level. That probably happens on a loss at level 0, or just after a safe level has been passed. A second line would repeat the first, so I hide `tvMoneySecond` when `currentMoney.getLevel()` equals `notLosingMoney.getLevel()`. `getLevel()` is already called on `currentMoney` in the exit case, so comparing levels uses what the file already relies on. Comparing the formatted strings would be more fragile. The win case stays as it is: one unlabelled current amount, since on a win nothing was lost.

Here are two examples. Take a loss where `currentMoney` is at level 7 and `notLosingMoney` at level 5. Today the dialog shows only the level-5 total. With the new code it shows "not-losing label : level-5 total" and, below, "current label : level-7 total". Now take a timeout where both prizes are at level 0. Today it shows the level-0 total alone. With the new code it shows "not-losing label : level-0 total", and the second line stays `GONE`.

Several comments need correcting. The `currentMoney` field doc says it is shown for a win and on the exit prompt; it will now also appear on loss and timeout when its level differs. The comment above the switch says loss and timeout show the not-losing amount, which needs extending. The comment in the exit case claims only the exit prompt shows both amounts, which will no longer be true. `onClick`, the Back handling, the buttons and the arguments stay as they are. Callers pass the same three values to `newInstance`.

A test in the game screen suite should open a lost dialog with differing levels and check that `tvMoneySecond` is visible and carries the current label. It should also open one with equal levels and check that the second line is gone. A third check should confirm that the exit prompt text is unchanged.

@@ -31,7 +31,8 @@
     Prize notLosingMoney;
     /**
      * The amount reached so far, shown for a win and on the exit prompt, where its level also
-     * picks the first button's label.
+     * picks the first button's label. A loss or timeout shows it too, below the not-losing amount,
+     * when its level differs from that amount's level.
      */
     Prize currentMoney;
     /**
@@ -137,8 +138,8 @@
         MainActivity.applyFont(v.getContext(), btn2, "fonts/RobotoTTF/Roboto-Medium.ttf");
 
         // Win, loss and timeout share the home and new-game buttons. They differ in the headline
-        // and in the amount shown: the current amount for a win, the not-losing amount for a loss
-        // or timeout.
+        // and in the amount shown: the current amount for a win; for a loss or timeout the
+        // labelled not-losing amount, with the labelled current amount below it.
         switch (gameType){
             case DLG_GAME_TYPE_WON:  {
                 tvInfoTxt.setText(getResources().getString(R.string.txt_winner));
@@ -156,9 +157,7 @@
                 btn2.setText(getResources().getString(R.string.btn_new_game));
 
                 // Money info
-                tvMoneyFirst.setVisibility(View.VISIBLE);
-                tvMoneyFirst.setText(notLosingMoney.formatTotal());
-                tvMoneySecond.setVisibility(View.GONE);
+                showLostMoney(tvMoneyFirst, tvMoneySecond);
                 break;
             } case DLG_GAME_TYPE_TIME_END:  {
                 tvInfoTxt.setText(getResources().getString(R.string.txt_time_end));
@@ -166,9 +165,7 @@
                 btn2.setText(getResources().getString(R.string.btn_new_game));
 
                 // Money info
-                tvMoneyFirst.setVisibility(View.VISIBLE);
-                tvMoneyFirst.setText(notLosingMoney.formatTotal());
-                tvMoneySecond.setVisibility(View.GONE);
+                showLostMoney(tvMoneyFirst, tvMoneySecond);
                 break;
             } case DLG_GAME_TYPE_EXIT:{
                 tvInfoTxt.setText(getResources().getString(R.string.txt_do_you_want_exit));
@@ -185,10 +182,11 @@
 
                 // Money info
                 tvMoneyFirst.setVisibility(View.VISIBLE);
-                // Only the exit prompt shows both amounts, each after its label and a colon.
-                tvMoneyFirst.setText(getString(R.string.adjective_txt_money_current) + " : " + currentMoney.formatTotal());
+                // The exit prompt always shows both amounts, current first, each after its label
+                // and a colon.
+                tvMoneyFirst.setText(labelledMoney(R.string.adjective_txt_money_current, currentMoney));
                 tvMoneySecond.setVisibility(View.VISIBLE);
-                tvMoneySecond.setText(getString(R.string.adjective_txt_money_not_losing) + " : " + notLosingMoney.formatTotal());
+                tvMoneySecond.setText(labelledMoney(R.string.adjective_txt_money_not_losing, notLosingMoney));
                 break;
             } default: {
                 throw new UnsupportedOperationException("FragDlgGame Type not set correctly. Please set int on opening");
@@ -196,6 +194,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds one amount line as the label, a colon and the formatted prize.
+     */
+    private String labelledMoney(int labelRes, Prize prize) {
+        return getString(labelRes) + " : " + prize.formatTotal();
+    }
+
+    /**
+     * Fills the amounts for a loss or timeout: the not-losing amount first, then the current
+     * amount, which stays hidden when both are at the same level.
+     */
+    private void showLostMoney(TextView tvMoneyFirst, TextView tvMoneySecond) {
+        tvMoneyFirst.setVisibility(View.VISIBLE);
+        tvMoneyFirst.setText(labelledMoney(R.string.adjective_txt_money_not_losing, notLosingMoney));
+
+        if(currentMoney.getLevel() != notLosingMoney.getLevel()) {
+            tvMoneySecond.setVisibility(View.VISIBLE);
+            tvMoneySecond.setText(labelledMoney(R.string.adjective_txt_money_current, currentMoney));
+        } else {
+            tvMoneySecond.setVisibility(View.GONE);
+        }
     }
 
     @Override
